The full-screen ad settings keep their timing values as plain strings, exactly as the JSON delivers them. Code that wants to schedule a fetch or start a timeout has to convert the text itself, and has to decide alone what to do when a value is missing or malformed. Make the fetch time, preload timeout and show timeout available as numbers, with unusable text reported as absent. The fetch time should be obtainable for a regular fetch, after the splash and after an error, using the general value when the specific one is unusable. Existing properties, JSON and parcel contents must stay unchanged.

FullScreenConfigDTO is a holder for values read from JSON, and its header comment says the timing values are kept as strings. `showAdsTimeout`, for instance, is a `String?` bound to `show_ads_timeout`. Nothing in the class body helps a reader of the config turn that text into something a timer accepts. The body begins directly with the Parcelable methods, so each consumer has to do its own conversion.

That conversion is where consumers can drift apart. One may call `toLong()` and throw on an empty string, while another may treat the same string as zero. The fetch time has a second question on top of the first, because besides the general value there are separate ones for the time after the splash and after an error. Somebody has to decide what applies when the specific value is missing, and the config class is the natural place to answer that once.

The obvious alternative is to declare the properties as `Long?` and let Gson convert them. I reject it because it changes the constructor and the property types that other code may rely on. It also changes what goes into the parcel, where `showAdsTimeout` is written with `writeString`. A malformed value would then probably fail the parsing of the whole config instead of leaving one setting absent. Keeping the strings and adding numeric reads beside them avoids all of that.

So I add `preloadTimeoutValue` and `showAdsTimeoutValue` as computed properties, and `fetchTimeFor`, which takes a `FetchTrigger` of `REGULAR`, `POST_SPLASH` or `POST_ERROR`. An enum suits this better than three similar accessors, because the fallback is then written once and the `when` has to cover every trigger. All three members go through one private `parseTime` in the companion object, so they agree on what counts as usable text.

`parseTime` trims the text, uses `toLongOrNull` and rejects negative numbers, since a negative delay or timeout has no sensible meaning. Null, an empty string, letters and a fraction such as "1.5" all give null. Zero is kept, because it can be a deliberate "immediately", and it must not trigger the fallback. I do not convert units: the code does not state one, so the number is in whatever unit the server sends, and the comment on `preloadTimeoutValue` says so. Whether that is seconds or milliseconds still has to be checked by whoever schedules with it.

Take a config with `timeToFetch` set to "30" and `timeToFetchPostError` set to "5". At present both are only strings, and the caller must choose and parse one of them. With the new function, `fetchTimeFor(FetchTrigger.POST_ERROR)` gives 5 and `fetchTimeFor(FetchTrigger.REGULAR)` gives 30. If `timeToFetchPostError` is "abc" or null instead, the `POST_ERROR` call gives 30. Likewise, a `showAdsTimeout` of " 10 " stays exactly that string, while `showAdsTimeoutValue` is 10.

The additions must not leak into the stored forms. The two new properties have only getters and therefore no backing fields, so Gson's default field-based handling does not pick them up. They are outside the primary constructor, so the data class's generated members ignore them too. `writeToParcel` and `createFromParcel` need no new entries, because the numbers are always derived from strings that are already carried. The header comment should mention the numeric reads, so that somebody who finds a string there knows where to look.

Tests should pin down the fallback for both specific triggers with the specific value null, malformed and negative, and should check that "0" is returned as 0 and does not fall back. They should also confirm that the result is null when neither the specific nor the general value is usable. For the two timeouts, a padded number, an empty string and a negative number are enough. A final check that the raw strings are still returned untouched would guard the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Holds full-screen ad settings read from JSON: a content id, a video duration and several timing
- * values kept as strings. It is made Parcelable by hand. writeToParcel and
+ * values kept as strings. fetchTimeFor, preloadTimeoutValue and showAdsTimeoutValue read those
+ * strings as numbers. It is made Parcelable by hand. writeToParcel and
  * ParcelCreator.createFromParcel must handle the same fields in the same order, because a Parcel
  * has no field names.
  */
@@ -22,6 +23,29 @@
     @SerializedName("show_ads_timeout") val showAdsTimeout: String?      = null,
 ) : Parcelable {
 
+    /**
+     * The preload timeout as a number, in the unit the server sends, or null if it is unusable.
+     */
+    val preloadTimeoutValue: Long?
+        get() = parseTime(preloadTimeout)
+
+    /** The show timeout as a number, read in the same way as [preloadTimeoutValue]. */
+    val showAdsTimeoutValue: Long?
+        get() = parseTime(showAdsTimeout)
+
+    /**
+     * Returns the fetch time that applies to [trigger]. The general time is used when the specific
+     * one is missing or unusable. The result is null if neither can be used.
+     */
+    fun fetchTimeFor(trigger: FetchTrigger): Long? {
+        val specificTime = when (trigger) {
+            FetchTrigger.REGULAR -> null
+            FetchTrigger.POST_SPLASH -> timeToFetchPostSplash
+            FetchTrigger.POST_ERROR -> timeToFetchPostError
+        }
+        return parseTime(specificTime) ?: parseTime(timeToFetch)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -39,6 +63,13 @@
         dest.writeString(timeToFetchPostError)
         dest.writeString(preloadTimeout)
         dest.writeString(showAdsTimeout)
+    }
+
+    /** What an ad fetch follows, which decides the fetch time that applies to it. */
+    enum class FetchTrigger {
+        REGULAR,
+        POST_SPLASH,
+        POST_ERROR,
     }
 
     class ParcelCreator : Parcelable.Creator<FullScreenConfigDTO> {
@@ -64,5 +95,12 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<FullScreenConfigDTO> = ParcelCreator()
+
+        /**
+         * Reads a timing string as a whole number. Missing, malformed and negative values give
+         * null, while zero is a valid time.
+         */
+        private fun parseTime(text: String?): Long? =
+            text?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
     }
 }
